When the user taps "maybe later" on the review request, the prompt only waits for two more launches before coming back. Someone who opens the app a few times in one afternoon can be asked again within minutes of saying "later", which feels pushy and makes a real review less likely. A "maybe later" answer should also hold the prompt back for a few days, and the launch count should still apply. Users who never chose "maybe later" should see no change in when they are asked.

The review flow in AppReviewManager is driven by two stored values plus a platform check. The constructor adds one to the timesLaunched preference every time it runs, and isEligible allows the prompt when an activity can handle the store intent, the doNotShow flag is false, and timesLaunched has reached TIMES_BEFORE_SHOW, which is 2. Besides logging an event, the only thing a "maybe later" tap does is write 0 into timesLaunched and commit. Nothing else holds the prompt back after that.

The result is that "maybe later" only means "after two more launches", and launches can come close together. Suppose the user taps "maybe later" at some moment T. The counter becomes 0. The next launch stores 1, and isEligible fails because 1 is below 2. The launch after that stores 2, the check passes, and the review request appears again. If both launches happen within the hour, the user sees the request again within the hour. The existing comment on that handler describes this behaviour, so the code works as written. The gap is that launches are the only measure of time.

The file already stores one time-related value, the firstShown timestamp, but only its zero or non-zero state is used, to decide between the like-the-app question and the direct review request. I do not want to reuse it for the delay. It marks when the first question was asked, not when the user deferred, and its zero check steers the dialog choice in showReviewDialogIfEligible. Changing what it means would affect that branch and would read an existing stored value in a new way. A separate key keeps the two ideas apart.

I am adding a new preference key, REMIND_AFTER, stored as "remindAfter". It holds an absolute wall-clock time in milliseconds before which the prompt may not appear. The "maybe later" handler still resets timesLaunched to 0, and in the same commit it also stores System.currentTimeMillis() plus DAYS_BEFORE_REMIND times DAY_IN_MILLIS. I declare DAYS_BEFORE_REMIND next to TIMES_BEFORE_SHOW in the same style, as a private final int, set to 3. DAY_IN_MILLIS is a private static final long built as 24L * 60L * 60L * 1000L, so the multiplication is done in long arithmetic. Multiplying the int by that long also gives a long, so nothing overflows.

I store the absolute deadline instead of the time of the tap plus a delay computed later. That way the final now >= remindAfter comparison does not depend on the constant. If DAYS_BEFORE_REMIND is raised in a later release, users who already tapped "maybe later" keep the deadline they were given.

On the reading side, isEligible gets one more condition, a call to a new private helper isRemindDelayOver. I place it last in the chain of && terms. The package-manager query, the doNotShow test and the launch count are all evaluated first, and the new check only runs when they pass. The launch requirement stays: the user still has to open the app twice after deferring, and at least three days must also have passed. I update the comment above that condition to list the new requirement.

The helper reads REMIND_AFTER with a default of 0L. A zero value means "maybe later" was never chosen, and the helper returns true, so the delay never blocks. This covers users who upgrade with existing preferences and fresh installs alike. For them isEligible gives exactly the same answer as today. No existing key changes meaning or format; only a new key is added.

The awkward case is a wall clock that moves. If the user taps "maybe later" while the device clock is set far in the future and later corrects it, the stored deadline could sit years ahead and the prompt would effectively never return. The helper guards against this. If the deadline lies more than one full delay ahead of now, it cannot have come from a "maybe later" tap under the current clock, so the helper treats the delay as over. Otherwise it returns now >= remindAfter. A clock that moves backwards by a small amount only stretches the wait slightly, which is harmless.

Here is the new behaviour on the earlier example. The user taps "maybe later" at T, and remindAfter becomes T + 259200000, which is three days. An hour later the second launch stores 2. The first three terms of isEligible pass, but now is T + 3600000, which is below the deadline, so isEligible returns false and showReviewDialogIfEligible does nothing. The counter keeps rising on later launches, to 3, 4 and so on, which still satisfies >= TIMES_BEFORE_SHOW. The first launch after T + 259200000 is therefore eligible, and because firstShown is already non-zero it goes straight to the review request, as it does today.

A second example is a user who never saw any dialog. remindAfter is absent, the helper returns true, and the prompt appears on the second launch exactly as now. A user who later chooses "leave review", "send feedback" or "no thanks" goes through setDoNotShow, and doNotShow keeps the prompt away whatever the deadline is.

I also make setDoNotShow remove REMIND_AFTER in the same commit that sets the opt-out flag. Once the user has opted out, a pending reminder time means nothing. Clearing it keeps the preferences file free of a stale value, and the helper would read 0L if the key were ever consulted again. This makes no difference to eligibility, because doNotShow already blocks the prompt. It only keeps the stored state consistent. The shared editor is used here the same way as everywhere else in the class, and commit follows immediately.

The DEBUG flag still bypasses everything. The new check sits inside the !DEBUG block together with the others, so the Javadoc saying isEligible skips every check when DEBUG is true stays accurate. The class header comment says "maybe later resets the count", which is now incomplete, so I extend it to say the prompt is also held back for a few days. I rewrite the comment in the "maybe later" handler the same way, since the old one implies the prompt returns on the second launch after deferring.

Callers are unaffected. The activity constructs the manager with itself as the context and calls showReviewDialogIfEligible, and both signatures stay the same. The public and protected surface, showDoYouLikeAppDialog and setDoNotShow, keeps its signatures too. Only the timing of the prompt after "maybe later" changes, which is what the task asks for.

A test should pin down several things. After a "maybe later" tap, remindAfter holds roughly the tap time plus three days, and timesLaunched is 0. With timesLaunched at 2 and the clock before the deadline, isEligible is false. Moving the clock past the deadline makes it true. With no remindAfter key, eligibility matches the old rules. A deadline more than three days ahead of the current clock counts as expired. After setDoNotShow, the remindAfter key is gone.

@@ -5,7 +5,7 @@
  * any activity can open that intent. The first eligible time asks whether the user likes the app:
  * yes leads to the review request and no to a feedback email offer. Later eligible times go
  * straight to the review request. Choosing review, feedback or no thanks sets the opt-out flag,
- * while maybe later resets the count.
+ * while maybe later resets the count and holds the prompt back for a few days as well.
  */
 package com.brarolia.simplyandroid;
 
@@ -24,12 +24,23 @@
 	private static final String TIMES_LAUNCHED_PREF = "timesLaunched";
 	private static final String DO_NOT_SHOW = "doNotShow";
 	private static final String FIRST_SHOWN = "firstShown";
+	/**
+	 * Wall-clock time in milliseconds before which the prompt may not appear again. Written when
+	 * the user chooses maybe later; absent (read as 0) when they never did.
+	 */
+	private static final String REMIND_AFTER = "remindAfter";
+	private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Launch count needed before prompting. Because the constructor counts the current launch, the
 	 * second launch is the first that qualifies.
 	 */
 	private final int TIMES_BEFORE_SHOW = 2;
+	/**
+	 * Days to wait after maybe later before prompting again. The launch count must still reach
+	 * TIMES_BEFORE_SHOW too, so both a few launches and a few days have to pass.
+	 */
+	private final int DAYS_BEFORE_REMIND = 3;
 	/**
 	 * When true, isEligible skips every check and always allows the prompt.
 	 */
@@ -116,9 +127,12 @@
 			builder.setNeutralButton(R.string.maybe_later, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					FlurryUtil.logEvent("dialog_tap_review", "result", "maybe_later");
-					// Restarts the count at zero, so the next launch stores 1 and the one after
-					// stores 2 and prompts again.
+					// Restarts the count at zero and records a deadline DAYS_BEFORE_REMIND days
+					// ahead. The prompt returns only once the count is back at 2 and that deadline
+					// has passed, so quick successive launches do not bring it back.
 					editor.putInt(TIMES_LAUNCHED_PREF, 0);
+					editor.putLong(REMIND_AFTER,
+							System.currentTimeMillis() + DAYS_BEFORE_REMIND * DAY_IN_MILLIS);
 					editor.commit();
 				}
 			});
@@ -162,6 +176,8 @@
 	
 	protected void setDoNotShow() {
 		editor.putBoolean(DO_NOT_SHOW, true);
+		// A pending maybe later deadline means nothing once the user has opted out.
+		editor.remove(REMIND_AFTER);
 		editor.commit();
 	}
 	
@@ -173,10 +189,11 @@
 			int timesLaunched = preferences.getInt(TIMES_LAUNCHED_PREF, 0);
 			boolean doNotSHow = preferences.getBoolean(DO_NOT_SHOW, false);
 			// Prompts only when some activity can handle the store intent, the user has not opted
-			// out, and the count has reached TIMES_BEFORE_SHOW.
+			// out, the count has reached TIMES_BEFORE_SHOW, and any maybe later delay is over.
 			if( context.getPackageManager().queryIntentActivities(playIntent, 0).size() > 0 
 					&& doNotSHow == false
-					&& timesLaunched >= TIMES_BEFORE_SHOW ) {
+					&& timesLaunched >= TIMES_BEFORE_SHOW
+					&& isRemindDelayOver() ) {
 				eligible = true;
 			} else {
 				eligible = false;
@@ -185,5 +202,25 @@
 		
 		return eligible;
 	}
+	
+	/**
+	 * True when the user never chose maybe later, or when the deadline stored at that time has
+	 * passed.
+	 */
+	private boolean isRemindDelayOver() {
+		long remindAfter = preferences.getLong(REMIND_AFTER, 0L);
+		if (remindAfter == 0L) {
+			return true;
+		}
+		
+		long now = System.currentTimeMillis();
+		// A deadline further ahead than one whole delay cannot have come from a maybe later tap
+		// under the current clock (the clock was probably moved back), so it is not trusted.
+		if (remindAfter - now > DAYS_BEFORE_REMIND * DAY_IN_MILLIS) {
+			return true;
+		}
+		
+		return now >= remindAfter;
+	}
 
 }
